The menu response fails in an unhelpful way when the data it receives is not what it expects. When the incoming stream holds something other than a menu list where the list belongs, reading fails with an unchecked ClassCastException. That error slips past code that handles I/O failures, and it has no message saying what went wrong. Bad merge and diff arguments fail the same way.

Wanted outcome:
- A wrong payload on the stream is reported as an invalid-object I/O error that names the type actually found.
- A mis-typed merge or diff argument still fails as a ClassCastException, but with a message saying which argument was wrong and what it was.
- The existing protocol-version refusal keeps its exact message and behaviour.

The class wraps one field, menuItems, a ListTO. Everything it does beyond bookkeeping is moving that list on and off the wire or combining it with another response. Both transport hooks first call the base implementation. Each then reads the protocol version and throws an InvalidObjectException for anything below 57. Otherwise onMessageReceived assigns (ListTO)in.readObject() and onMessageSent writes the field.

The weak spot is the read. The existing comment says it plainly: the cast assumes the next object on the stream is a ListTO, and any other type ends in ClassCastException. That exception is unchecked. onMessageReceived declares IOException, and every other failure the hook produces, including the version refusal, is an InvalidObjectException. Code that reads a response and catches IOException to drop a bad message will not catch this one. It will probably unwind much further than intended, carrying only the default JVM cast message.

The same pattern shows up in diff and markIncomplete. diff casts its BaseTransferObject argument straight to MenuResponseTO. markIncomplete casts both NodeHandle arguments. A wrong argument there is a programming error rather than bad input, so a ClassCastException is the right type. It just carries no hint of which argument was at fault or what was passed instead.

For the read, I want the payload checked before the field is assigned. I read it into a local Object. If it is non-null and not a ListTO, I throw InvalidObjectException with a message naming the actual class, for example "Expected menuItems to be a ListTO but the stream holds java.lang.String". Otherwise I cast and assign as before. I keep null accepted: the old cast let a null through, and equals and hashCode already handle a null menuItems, so a null list on the wire is probably something the rest of the program tolerates. Rejecting it would be a new restriction nobody asked for.

For the casts in diff and markIncomplete, I considered switching to IllegalArgumentException, which reads nicer. It would break any caller that catches ClassCastException today. So a small private static helper, asMenuResponse, keeps the exception type and only adds information: "Expected target to be a MenuResponseTO but got ...". It passes null through unchanged, just as a plain cast does. That matters because markIncomplete deliberately treats a null source as "no previous state" and copies this.menuItems straight into the target. merge relies on that path.

The version gate appears twice with an identical literal 57 and an identical message. Since I am reshaping both hooks anyway, I move the check into a private helper, requireSupportedVersion, which compares against a private constant MIN_PROTOCOL_VERSION of 57. The message text stays character for character: "Unable to serialize/deserialize this class for protocol version " followed by the version. The comparison stays strictly less than, so 57 itself is still accepted and 56 is still refused.

Ordering matters in the hooks. Today super.onMessageReceived(in) and super.onMessageSent(out) run before the version check, so base data is consumed or written even when the class then refuses the version. I keep that order exactly. Moving the check earlier would change how much of the stream is consumed before the failure, which a reader on the other end might depend on.

In onMessageSent there is nothing new to validate. The field is statically a ListTO, so the writer side only gets the shared version check and the same writeObject call. No wire format changes: the same object is written in the same position. The registry descriptor that ties this class to minimum version 57 is untouched, and the constant merely mirrors it.

In diff, super.diff(baseSource) still runs before the cast, as it does now. A wrong-typed argument therefore still reaches the base first, and only the message of the resulting ClassCastException differs. A null baseSource behaves as before: the helper returns null and the access to source.menuItems then throws a NullPointerException. I am not turning that into a null guard, because that is a separate concern.

In markIncomplete, super.markIncomplete(source, target) also still runs first. Then target and source go through the helper with the roles "target" and "source". The ternary on concreteSource is unchanged, so merge behaves identically: it calls checkComplete, creates a fresh MenuResponseTO, and passes this object's list either as is or through FieldMerger.delta.

Two examples. Take a stream at protocol version 60 whose next object after the base data is a ListTO. Before and after, menuItems becomes that list. Now take a stream at version 60 whose next object is a String. Today that ends in an unchecked ClassCastException from the cast. Afterwards it ends in InvalidObjectException with "Expected menuItems to be a ListTO but the stream holds java.lang.String", and menuItems keeps its previous value. The old code also never assigned in that case, so the object's state after failure is the same. A stream at version 56 throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 56", exactly as today.

Existing callers are unaffected. The Kotlin mapping reads menuResponse.menuItems, and the registry constructs instances with new MenuResponseTO(). The field, the constructor, DEFAULT and getMenuItems keep their names and behaviour. The comment on the read currently describes the bare cast and the ClassCastException, so I rewrite it, and extend the header comment, to describe the new failure modes.

Tests should cover several cases:
- A round trip at version 57 that preserves the list.
- Version 56 on both read and write, with the exact existing message.
- A non-ListTO payload, asserting InvalidObjectException, the class name in the message, and an unchanged menuItems.
- A null payload, which must still be accepted.
- diff and markIncomplete with a foreign BaseTransferObject subtype: still ClassCastException, now with the role and class in the message.
- merge(null) still copying this object's list into the new target.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response holding a single ListTO field, which starts as ListTO.getEmpty(). The transport
  * hooks read or write only that list after the base data and refuse protocol versions below 57.
- * merge, diff and markIncomplete each handle that one field, and isLeaf forwards to the list when
- * it is present.
+ * A payload that is neither null nor a ListTO is rejected on read with an InvalidObjectException
+ * naming the type found. merge, diff and markIncomplete each handle that one field and report a
+ * mis-typed argument with a ClassCastException that names the argument, and isLeaf forwards to
+ * the list when it is present.
  */
 package com.fenvetro.mobile.dxplatform.api.menu;
 
@@ -20,6 +22,7 @@
 
 public class MenuResponseTO extends BaseTransferObject {
   public static final MenuResponseTO DEFAULT = new MenuResponseTO();
+  private static final int MIN_PROTOCOL_VERSION = 57;
   public ListTO menuItems;
 
   static {
@@ -35,25 +38,21 @@
   @Override
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
-    int protocolVersion = in.getProtocolVersion();
-    if (protocolVersion < 57) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    } else {
-      // The cast assumes the next object on the stream is a ListTO; any other type ends in
-      // ClassCastException.
-      this.menuItems = (ListTO)in.readObject();
+    requireSupportedVersion(in.getProtocolVersion());
+    // The next object on the stream must be a ListTO or null; anything else is reported as an
+    // InvalidObjectException and leaves menuItems as it was.
+    Object payload = in.readObject();
+    if (payload != null && !(payload instanceof ListTO)) {
+      throw new InvalidObjectException("Expected menuItems to be a ListTO but the stream holds " + payload.getClass().getName());
     }
+    this.menuItems = (ListTO)payload;
   }
 
   @Override
   public void onMessageSent(DataWriter out) throws IOException {
     super.onMessageSent(out);
-    int protocolVersion = out.getProtocolVersion();
-    if (protocolVersion < 57) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    } else {
-      out.writeObject(this.menuItems);
-    }
+    requireSupportedVersion(out.getProtocolVersion());
+    out.writeObject(this.menuItems);
   }
 
   @Override
@@ -69,15 +68,15 @@
   @Override
   public void diff(BaseTransferObject baseSource) {
     super.diff(baseSource);
-    MenuResponseTO source = (MenuResponseTO)baseSource;
+    MenuResponseTO source = asMenuResponse(baseSource, "diff source");
     this.menuItems = FieldMerger.merge(source.menuItems, this.menuItems);
   }
 
   @Override
   public void markIncomplete(NodeHandle source, NodeHandle target) {
     super.markIncomplete(source, target);
-    MenuResponseTO concreteTarget = (MenuResponseTO)target;
-    MenuResponseTO concreteSource = (MenuResponseTO)source;
+    MenuResponseTO concreteTarget = asMenuResponse(target, "target");
+    MenuResponseTO concreteSource = asMenuResponse(source, "source");
     concreteTarget.menuItems = concreteSource != null ? FieldMerger.delta(concreteSource.menuItems, this.menuItems) : this.menuItems;
   }
 
@@ -139,6 +138,22 @@
     }
   }
 
+  private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+    // Versions below MIN_PROTOCOL_VERSION have no wire form for this class.
+    if (protocolVersion < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+  }
+
+  private static MenuResponseTO asMenuResponse(Object node, String role) {
+    // Null passes through like a plain cast, so callers keep their own null handling; any other
+    // type fails with a ClassCastException that names the argument and the type received.
+    if (node != null && !(node instanceof MenuResponseTO)) {
+      throw new ClassCastException("Expected " + role + " to be a MenuResponseTO but got " + node.getClass().getName());
+    }
+    return (MenuResponseTO)node;
+  }
+
   public ListTO getMenuItems() {
     return this.menuItems;
   }
